The rule that an empty trip title is replaced by the cancelled-ride text is written out twice in the list adapter, once for new rows and once for recycled ones. It should be decided in a single place, so both kinds of row always show the same title. What is displayed must not change.

When a row is bound, its title goes through a small decision: if the model's title equals the empty string, the row shows the ridetypecancelled string, otherwise it shows the title itself. That if/else stands once in the path that has just inflated a row and again after the holder is taken from convertView.tag. Nothing ties the two together, so a later tweak to the rule in only one of them would make a title depend on whether the list view happened to recycle the row, which is hard to spot while scrolling.

I move the decision into a private function that takes the position and returns the text, and both paths pass its result to vh.tvTitle.setText. The three statements that follow, those for vehicletypee, dropadd and tvContent, are repeated too, but they are plain copies from model to view with no rule inside, so I leave them alone. Folding both paths into one binding routine would be a much wider change than this rule needs. Returning the text, rather than passing the holder in and setting the view there, keeps the function about the rule only.

The comparison stays exactly as it is, including ignoreCase = false. A title of "" gives the ridetypecancelled string in both paths today and still does. A title of "online" gives "online" before and after. A single space is not equal to "", so it is still shown as it stands. The function returns a nullable String because the model's title may be nullable; a null title is not equal to "" either, so it reaches setText unchanged, as now.

The constructor and the public methods keep their signatures, so rideslistActivity, which builds the adapter with either itself or the application context, needs no change. A test should bind an empty and a non-empty title, each with a null convertView and with a recycled row, and expect the same tvTitle text from both.

@@ -39,11 +39,7 @@
             // An empty title shows the cancelled-ride text instead. For example, title "" with
             // statustype "2" gives that text, a hidden ride id and a red cancel reason on the
             // tripcard background.
-            if (listModelArrayList[position].title.equals("", ignoreCase = false)) {
-                vh.tvTitle.setText(context.getString(R.string.ridetypecancelled))
-            } else {
-                vh.tvTitle.setText(listModelArrayList[position].title)
-            }
+            vh.tvTitle.setText(titleText(position))
             vh.vehicletypee.setText(listModelArrayList[position].vehicletype)
             vh.dropadd.setText(listModelArrayList[position].rideidd)
             vh.tvContent.setText(listModelArrayList[position].content)
@@ -88,11 +84,7 @@
             // ViewHolder tag.
             vh = convertView.tag as ViewHolder
         }
-        if (listModelArrayList[position].title.equals("", ignoreCase = false)) {
-            vh.tvTitle.setText(context.getString(R.string.ridetypecancelled))
-        } else {
-            vh.tvTitle.setText(listModelArrayList[position].title)
-        }
+        vh.tvTitle.setText(titleText(position))
         vh.vehicletypee.setText(listModelArrayList[position].vehicletype)
         vh.dropadd.setText(listModelArrayList[position].rideidd)
         vh.tvContent.setText(listModelArrayList[position].content)
@@ -128,6 +120,16 @@
         return convertView
     }
 
+    // Gives the title to show for an entry, with the cancelled-ride text in place of an empty one.
+    private fun titleText(position: Int): String? {
+        val title = listModelArrayList[position].title
+        return if (title.equals("", ignoreCase = false)) {
+            context.getString(R.string.ridetypecancelled)
+        } else {
+            title
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return listModelArrayList[position]
     }
